The product detail screen loses its tab state whenever Android recreates it, for example on rotation or after the process is reclaimed. On a fresh onCreate it re-applies the intent's tab extra even if the user has since moved elsewhere. The fromSource and bottomFromSource analytics tags fall back to defaults or get overwritten. The product page's top-bar fade is forgotten, and a pager that was collapsed to the single 商品 tab grows its second tab back. A recreated screen should come back on the tab the user left, with the same tags, bar alpha and tab layout.

Today onCreate ignores its savedInstanceState apart from handing it to super. After inflating the layout and building the top bar, pager and tabs, it always calls handleIntentTab. That method reads the "tab" extra and, for "material" (when isBdOrLoggedOut holds) or "rating" (for third-party types), selects index 1. For a first launch this is right. For a recreation it is wrong, because the intent is the same one that started the screen. Whatever the user did afterwards is replaced by what the link asked for at launch.

The state that matters lives in plain fields: fromSource and bottomFromSource (both @IdTag, so they feed the page tracking through reFillIdTags), topbarAlphaOffset (the product page's last recorded bar alpha), and whether resetToProductTab has collapsed the pager to one tab. None of them is written to the instance state bundle. The fragments themselves are probably fine, because FragmentStatePagerAdapter and the fragment manager keep them. The adapter's title list is rebuilt from scratch by initTabs, and the activity's own fields start from their initializers.

The ViewPager probably saves its own current item, since it has an id. The framework then likely puts it back after onCreate, and when that position differs from the one onCreate left, onPageSelected fires. That listener treats any move to index 1 without materialTabRequested as fromSource 2. A user who reached the 素材 tab through the top-bar text (fromSource 1) and then rotates ends up tagged 2, although nothing about their path changed.

Two examples show the current behaviour. First, a screen opened with tab=material, the user swipes back to the product page, scrolls until the bar alpha is 0.8, and rotates. handleIntentTab sets materialTabRequested and selects index 1, so onPageSelected records fromSource 1 and forces an opaque bar. Then the restored pager position of 0 probably triggers onPageSelected(0), which calls updateTopbarAlpha with topbarAlphaOffset, now 0 again. The bar goes fully transparent over a page that is scrolled down. Second, a screen opened without a tab extra, where the user taps 素材 and then rotates. onCreate leaves the pager at 0, the restored position 1 fires onPageSelected(1) with no request flag, and fromSource becomes 2 instead of 1.

The fix is to save these fields in onSaveInstanceState and, in onCreate, choose between two paths. With a saved bundle, restore the page state. Without one, honour the intent tab as before. I keep handleIntentTab untouched so a first start behaves exactly as now. Only the call site branches. The ordering comment in onCreate has to mention the restore path as well, because it also relies on initViewPager having run and both tabs existing. The file's header comment says onCreate "then jumps to any tab the intent names", and that needs rewording too.

For the restore itself I considered letting the framework's pager restore do the tab switch and only fixing the tags afterwards in onRestoreInstanceState. That would keep onPageSelected as the single place where page changes are handled. But the tags would still be overwritten whenever that listener fires, and I would rely on the order of a restore I do not control. Selecting the tab myself inside onCreate is simpler. Because the pager is then already on the saved index, the framework's later restore should set the same item, which does not dispatch onPageSelected again. So the values I put back stay put.

The restore method goes in this order. First topbarAlphaOffset, so every later path that returns to index 0 through onPageSelected restores the right alpha. Then the layout. If the pager had been collapsed, I call resetToProductTab, which already hides the strip, shows the plain title, shrinks the adapter and, in full-screen mode, records 1 as the product alpha. If the saved tab was 1 and the adapter has more than one page, I call selectTab(1), and onPageSelected sets isProductPage false and forces the opaque bar without touching the recorded alpha. Otherwise the screen stays on the product page, and I reapply updateTopbarAlpha(topbarAlphaOffset, true). The full-screen setup at creation likely started the bar fully transparent, and without this call the restored scroll position would not match the bar. Outside full-screen mode that call returns immediately, so it is harmless there.

Only after the tab switch do I write fromSource and bottomFromSource back. The listener's fromSource = 2 and updateIdTagForPage's bottomFromSource run during selectTab and must not win. One closing reFillIdTags pushes the restored values to the tracking layer. An empty or missing saved bottomFromSource leaves the field at its current value, "product" by default, rather than blanking it. A missing fromSource falls back to 0, the field's own default.

To know whether the pager was collapsed, I need a flag. resetToProductTab sets it. setTabs clears it, because setTabs shows the strip and hides the plain title, the opposite of the collapsed look. resetToProductTab goes straight to tabAdapter.setTabTitles and never through setTabs, so the flag cannot be cleared by accident on that path. initTabs goes through setTabs, so a fresh start leaves the flag false. The comment above resetToProductTab gets one sentence noting that the collapse now survives recreation.

I deliberately leave rating mode and materialTabRequested out. materialTabRequested is consumed within one page change and has no meaning across a recreation. isRatingMode mirrors an embedded comment page inside the product fragment. Whether that page comes back is the fragment's business, and it drives showRatingPage and showProductPage itself. Restoring the flag here without the view would leave onBackPressed trying to close a comment view that may not exist. The dismissable image layers and the material guide overlay are also left alone.

Edge cases: if the login state changed between save and restore, index 1 may now hold a different list. selectTab only deals in indices, so the user still lands on the second tab, which seems right. The saved index is compared against tabAdapter.getCount(), so a bundle claiming tab 1 while the adapter has one page does nothing odd. Bundle keys get a prefix, so they cannot collide with whatever BdBaseActivity or the support library store. onSaveInstanceState calls super first and reads mViewPager only after a null check.

Under the new code, the first example comes back on index 0 with topbarAlphaOffset 0.8 applied to the bar. fromSource stays at its saved 1, since returning to the product page never rewrote it. The intent's material request is not replayed. In the second example the screen reopens on index 1, onPageSelected briefly writes 2, and the restore then puts 1 back before the tags are refilled. A screen collapsed by resetToProductTab reopens with one page, the plain title and no strip.

A test should recreate the activity in three situations. On the second tab after a 素材 tap, it should stay on index 1 with fromSource 1. On the product page after opening with tab=material, it should stay on index 0, not jump to 1. After resetToProductTab, the adapter count should be 1. In full-screen configuration the test should also check that the product page's alpha survives, and that a plain first launch with a tab extra still selects index 1 as before.

@@ -3,7 +3,8 @@
  * a top bar with back, share and cart buttons. The second tab is the 素材 material list when
  * BdLoginState.isBdOrLoggedOut() holds and the 评价 comment list otherwise. onCreate reads the
  * intent extras, inflates the layout, registers on EventBus, builds the top bar, pager and tabs,
- * then jumps to any tab the intent names. The pager adapter stores each fragment it creates or
+ * then either restores the tab and tracking state saved before a recreation or, on a fresh start,
+ * jumps to any tab the intent names. The pager adapter stores each fragment it creates or
  * restores in a field, and several public methods forward to those fields. Page changes, events
  * and back presses switch tabs and refresh the @IdTag fields.
  */
@@ -139,6 +140,11 @@
     private static final String MATERIAL_TAB = "material";
     private static final String RATING_TAB = "rating";
     private static final String EXT_TYPE_KEY = "type";
+    private static final String STATE_CURRENT_TAB = "pdt_state_current_tab";
+    private static final String STATE_SINGLE_TAB = "pdt_state_single_tab";
+    private static final String STATE_FROM_SOURCE = "pdt_state_from_source";
+    private static final String STATE_BOTTOM_FROM_SOURCE = "pdt_state_bottom_from_source";
+    private static final String STATE_TOPBAR_ALPHA = "pdt_state_topbar_alpha";
 
     /**
      * 记录商品页顶栏的 alpha，切回商品页时恢复
@@ -152,6 +158,10 @@
      * 是否为评价模式（评价模式顶栏样式统一）
      */
     private boolean isRatingMode = false;
+
+    // True after resetToProductTab collapses the pager to the 商品 tab, and false again once setTabs
+    // shows the tab strip. Saved with the instance state so a recreated screen stays collapsed.
+    private boolean isSingleTabMode = false;
 
     @IdTag("item_id")
     private int itemId;
@@ -221,10 +231,16 @@
             EventBus.getDefault().register(this);
         }
         // Order matters here: initTopbar ends by calling initViewPager, so the adapter and both
-        // tabs exist before handleIntentTab calls selectTab.
+        // tabs exist before handleIntentTab or restorePageState calls selectTab.
         initTopbar();
         initTopbarBackground();
-        handleIntentTab();
+        // A recreated screen puts back the tab the user was on and its tracking state. The intent's
+        // tab extra applies only to a fresh start, so it cannot override the user's later choice.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        } else {
+            handleIntentTab();
+        }
         skeletonScreen = Skeleton.bind(findViewById(R.id.fl_skeleton))
                 .load(R.layout.layout_pdt_skeleton).show();
     }
@@ -254,6 +270,51 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and tracking state is kept here. The fragments themselves are kept by the
+        // pager adapter and the fragment manager.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SINGLE_TAB, isSingleTabMode);
+        outState.putInt(STATE_FROM_SOURCE, fromSource);
+        outState.putString(STATE_BOTTOM_FROM_SOURCE, bottomFromSource);
+        outState.putFloat(STATE_TOPBAR_ALPHA, topbarAlphaOffset);
+    }
+
+    /**
+     * 页面重建时恢复tab与埋点状态。
+     * 注：需要在 {@link PdtDetailActivity#initViewPager} 之后调用
+     */
+    private void restorePageState(Bundle savedState) {
+        // The product page alpha is put back first, so that any later return to index 0 through
+        // onPageSelected restores the value the user last saw.
+        topbarAlphaOffset = savedState.getFloat(STATE_TOPBAR_ALPHA, 0f);
+        int savedTab = savedState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedState.getBoolean(STATE_SINGLE_TAB, false)) {
+            // resetToProductTab also records 1 as the product page alpha in full-screen mode.
+            resetToProductTab();
+        } else if (savedTab != 0 && tabAdapter.getCount() > 1) {
+            // onPageSelected marks the page as non-product and makes the bar opaque. It also
+            // writes fromSource 2, which the saved value below replaces.
+            selectTab(1);
+        } else {
+            // The full-screen bar starts out transparent. Back on the product page it takes the
+            // alpha recorded before the screen was recreated.
+            updateTopbarAlpha(topbarAlphaOffset, true);
+        }
+        // The tags are written after the tab switch, so the values set by onPageSelected and
+        // updateIdTagForPage during it do not survive.
+        fromSource = savedState.getInt(STATE_FROM_SOURCE, 0);
+        String savedBottomSource = savedState.getString(STATE_BOTTOM_FROM_SOURCE);
+        if (!TextUtils.isEmpty(savedBottomSource)) {
+            bottomFromSource = savedBottomSource;
+        }
+        reFillIdTags();
     }
 
     /**
@@ -668,7 +729,9 @@
     }
 
     // Collapses the pager to the single 商品 tab and shows the plain title in place of the strip.
+    // The collapse is saved with the instance state and applied again when the screen is recreated.
     public void resetToProductTab() {
+        isSingleTabMode = true;
         mTvTopTitle.setVisibility(View.VISIBLE);
         mPagerSlidingTabStrip.setVisibility(View.GONE);
 
@@ -692,6 +755,7 @@
     }
 
     public void setTabs(ArrayList<String> tabTitles) {
+        isSingleTabMode = false;
         mTvTopTitle.setVisibility(View.GONE);
         mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
 
